Picking an upload option in the doubt detail screen often closes the dialog and then nothing visible happens. Without camera or storage permission, only the system request appears, and the user is never told to tap the option again afterwards. With no camera app, the dialog closes silently. If the photo file cannot be handed to the camera, or no app can take the photo or pick audio, the app crashes. Each of these cases should show a short message that explains why nothing opened and what to do next.

The listener serves two options. Mode 0 captures a photo and every other mode picks audio. Both branches dismiss the dialog before they do anything else, and then they split on permission. The header comment says that without permission the branch only launches the request and the user must tap the option again. Nothing in the code tells the user this. The dialog is already gone, the system permission prompt appears, and once the user allows access the screen shows no next step. The only user-facing message in the file is the "Could not create image file" toast in the temp file catch.

The camera branch has more silent paths. The capture only happens inside `else if(new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(...) != null)`, and there is no final else. On a device or profile with no camera app, the dialog closes and the method falls through to `return;` with no feedback at all. The inline comment about the FileProvider authority says that `getUriForFile` throws IllegalArgumentException when the authority does not match. Nothing catches that, so a misconfigured provider crashes the click handler. `takePicture.launch(photoUri)` and `cropLauncher.launch(...)` can also throw ActivityNotFoundException if the target disappears between resolution and launch, or if the chooser cannot be started. Those would crash too.

The outcome I want is that every path which closes the dialog without opening something leaves a visible reason. I will use the same kind of feedback the file already uses, a short Toast on `fragment.context`. A snackbar or a re-shown dialog would need views or state that this listener does not have. The toast pattern already sits in the temp file catch, so following it keeps the file consistent.

There are five messages to show, so I factor the toast call into one small private helper, `showMessage`, at the bottom of the class. It takes the fragment and the text. The existing "Could not create image file" toast stays exactly as it is, because that text and that path already work. I am not rewriting it just to route it through the helper. The helper is private, so the constructor, the public fields and the two construction sites that pass modes 0 and 1 are untouched.

For the permission paths, I keep the existing request calls, `cameraPermission.launch("android.permission.CAMERA")` and `AppUtils.requestStoragePermission(storagePermission)`, and put a hint right after each one. The hints are "Allow camera access, then tap the option again" and "Allow storage access, then tap the option again". I considered making the capture or picker continue on its own once the permission is granted. That would mean changing how the fragment's permission launchers handle their results, and that logic lives in the fragment, not here. The hint fixes what the user experiences without touching that contract. The toast shows alongside the system prompt, which is fine, because the text is still relevant after the prompt closes.

The missing camera app case gets a final `else` on the resolve check that shows "No camera app available". This is the simplest case: the condition is already computed, and only the branch for null is missing.

For the provider failure, I wrap `getUriForFile` in a try that catches IllegalArgumentException. The catch deletes the just-created temp file with `photoFile.delete()`, shows "Could not share image file with the camera", and returns. Returning is safe because the case ends with `return;` anyway. Declaring `photoUri` before the try and assigning it inside keeps it definitely assigned afterwards, since the catch always returns. The authority comment moves inside the try along with the call, and its wording stays the same because it is still accurate.

This case also changes where `setMediaPath` is called. Today it runs before the URI is built, so a provider failure would leave the fragment holding a path to a file that will never be written. I move the call into the branch that actually launches, just before `takePicture.launch(photoUri)`, and I update its comment to say the path is recorded just before launching. The launch itself goes in a try that catches ActivityNotFoundException, deletes the temp file, and shows "No camera app available". In that path the path has already been recorded. No result will arrive for it, so the stale value does no harm beyond what an abandoned capture already leaves. I keep the record-before-launch order because the result could in principle be delivered on the main thread right after `launch` returns, and the fragment must already know the path by then.

The audio branch gets the same protection around `cropLauncher.launch(Intent.createChooser(...))`, with the message "No app available to pick audio". The chooser normally shows its own empty state, so this catch is a guard rather than the common path. It still turns a crash into a message. The uninitialized launcher checks, with `throwUninitializedPropertyAccessException` followed by `throw null`, stay exactly as they are. Those are programming errors, not user situations.

The file comments have to follow. The header now says that the missing-permission path shows a toast asking the user to tap again, and that missing apps and file sharing failures are reported with a toast instead of the dialog closing silently. The storage comment keeps "no picker opens on this click" and adds that a hint is shown. ActivityNotFoundException needs an import from android.content, which goes next to Intent.

Two concrete cases show the difference. Take mode 0 on a device without a camera app and with camera permission granted. Today the dialog closes, `resolveActivity` returns null, nothing else runs, and the user sees nothing. With the change, the dialog closes and the toast reads "No camera app available". Now take mode 1 without storage permission. Today the dialog closes and the storage request appears, and after the user allows it nothing happens. With the change, the same request appears with the toast "Allow storage access, then tap the option again". The successful paths are unchanged: with permission and a camera app, the temp file is created, the path is recorded, and `cameraLauncher` is launched with the same URI as before.

A test should check each of these: no toast on the successful camera and audio launches; the hint toast after each permission request; the camera toast when `resolveActivity` is null; and, with a mismatched provider authority, a toast plus a deleted temp file and no call to `setMediaPath`. It should also confirm that the uninitialized-launcher checks still throw.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the two options of a Dialog shown by DoubtDetailFragment. Mode 0 takes a photo
  * with the camera, and any other mode picks an audio file. Each branch closes the dialog first and
- * then checks the needed permission. Without it, the branch only launches the permission request,
- * so the user must tap the option again once it is granted. With permission, mode 0 prepares a
- * temporary image file and launches cameraLauncher, and the other mode launches an audio chooser
- * through audioLauncher.
+ * then checks the needed permission. Without it, the branch launches the permission request and
+ * shows a toast asking the user to tap the option again once it is granted. With permission, mode 0
+ * prepares a temporary image file and launches cameraLauncher, and the other mode launches an audio
+ * chooser through audioLauncher. When no camera app can take the picture, the image file cannot be
+ * shared with the camera, or no app can pick audio, a toast says so instead of the dialog closing
+ * silently.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +59,7 @@
                         throw null;
                     } else {
                         cameraPermission.launch("android.permission.CAMERA");
+                        showMessage(fragment2, "Allow camera access, then tap the option again");
                     }
                 } else if(new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(fragment2.context.getPackageManager()) != null) {
                     File photoFile = null;
@@ -70,13 +74,18 @@
                     if(photoFile != null) {
                         String absolutePath = photoFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // The path is recorded before launching, so the fragment knows where the
-                        // photo will be written when the result arrives.
-                        fragment2.setMediaPath(absolutePath);
-                        // The authority is the package name plus ".provider", for example
-                        // "com.example.app.provider". It must match a FileProvider declared for
-                        // the app, or getUriForFile throws IllegalArgumentException.
-                        Uri photoUri = FileProvider.getUriForFile(fragment2.context, fragment2.context.getApplicationContext().getPackageName() + ".provider", photoFile);
+                        Uri photoUri;
+                        try {
+                            // The authority is the package name plus ".provider", for example
+                            // "com.example.app.provider". It must match a FileProvider declared for
+                            // the app, or getUriForFile throws IllegalArgumentException.
+                            photoUri = FileProvider.getUriForFile(fragment2.context, fragment2.context.getApplicationContext().getPackageName() + ".provider", photoFile);
+                        }
+                        catch(IllegalArgumentException e) {
+                            photoFile.delete();
+                            showMessage(fragment2, "Could not share image file with the camera");
+                            return;
+                        }
                         Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(...)");
                         ActivityResultLauncher<Uri> takePicture = fragment2.cameraLauncher;
                         if(takePicture == null) {
@@ -84,9 +93,20 @@
                             throw null;
                         }
                         else {
-                            takePicture.launch(photoUri);
+                            // The path is recorded just before launching, so the fragment knows
+                            // where the photo will be written when the result arrives.
+                            fragment2.setMediaPath(absolutePath);
+                            try {
+                                takePicture.launch(photoUri);
+                            }
+                            catch(ActivityNotFoundException e) {
+                                photoFile.delete();
+                                showMessage(fragment2, "No camera app available");
+                            }
                         }
                     }
+                } else {
+                    showMessage(fragment2, "No camera app available");
                 }
 
                 return;
@@ -98,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 galleryDialog.dismiss();
                 // Without storage permission, only the request is made and no picker opens on this
-                // click.
+                // click; a toast tells the user to tap the option again once access is granted.
                 if (!AppUtils.hasStoragePermission(fragment.requireActivity())) {
                     ActivityResultLauncher<String> storagePermission;
                     storagePermission = fragment.storagePermission;
@@ -107,6 +127,7 @@
                         throw null;
                     } else {
                         AppUtils.requestStoragePermission(storagePermission);
+                        showMessage(fragment, "Allow storage access, then tap the option again");
                     }
                 } else {
                     Intent intent = new Intent();
@@ -117,9 +138,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("audioLauncher");
                         throw null;
                     } else {
-                        cropLauncher.launch(Intent.createChooser(intent, AppUtils.getString2(R.string.select_audio)));
+                        try {
+                            cropLauncher.launch(Intent.createChooser(intent, AppUtils.getString2(R.string.select_audio)));
+                        }
+                        catch(ActivityNotFoundException e) {
+                            showMessage(fragment, "No app available to pick audio");
+                        }
                     }
                 }
         }
     }
+
+    // Shows a short toast in the fragment's context, used whenever an option closes the dialog
+    // without opening the camera or an audio picker.
+    private void showMessage(DoubtDetailFragment fragment, String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
